The branded "log in again" page ignores requests to lock its inputs: `setControlsEnabled` does nothing. The page also runs its authenticate, anonymous and forgot-password transitions with every control still live. While a request is in flight, the user can:

- switch between the two choices,
- edit the email or password,
- press Enter again,
- click "forgot password?" a second time.

The page should lock all of its inputs whenever it is asked to and while its own transitions run. Afterwards it should return to the enablement that matches the selected choice. Locking must never enable the group that belongs to the unselected choice.

Today the enablement of this page is split across two mechanisms that do not know about each other. Each radio button gets an `EnablementListener`: one built over the add group (`addDescription`, `emailLabel`, `emailText`, `passwordLabel`, `passwordText`, `forgot`, `remember`), the other over `dontAddDescription`. It probably mirrors the button's selection onto those controls. The initial state is patched by hand: `addRadioButton.setSelection(true)` followed by `dontAddDescription.setEnabled(false)`, because `setSelection` fires no event. Separately, the delegate interface offers `setControlsEnabled(boolean)`, and this implementation has an empty body. Whoever asks the delegate to lock itself gets no effect at all.

That matters for three paths. First, the wizard's Next probably reaches `performNext` through the page. Second, the Enter handlers on `emailText` and `passwordText` call `performNext()` directly, bypassing any locking the page might do around its own button. Third, the `forgot` hyperlink calls `resetPassword`, which runs a transition. In none of these does anything disable the inputs. A second Enter or another click on the link can start a second request while the first is still running, if the transition lets events through.

Implementing `setControlsEnabled` naively would clash with the existing listeners. If it just set every control to `enabled`, then unlocking would enable `dontAddDescription` while "add" is selected, or the whole credentials group while "don't add" is selected. The listeners only run on selection events, so they would never correct it. The enabled state therefore has to be computed from two inputs at once: the lock flag and the current choice. Only one piece of code should do that computation.

So I keep the two control groups as arrays in fields, `addControls` and `dontAddControls`. I keep a `controlsEnabled` flag that starts true, and write one private `updateEnablement()`. It enables both radio buttons exactly when the delegate is unlocked. It enables the add group only when unlocked and `addRadioButton` is selected, and the dont-add group only when unlocked and it is not. `setControlsEnabled` stores the flag and calls `updateEnablement()`.

The selection listener that already calls `page.getContainer().updateButtons()` now calls `updateEnablement()` first. The two `EnablementListener` registrations go away, so the class is simply no longer used here. Its comment about registration order becomes meaningless, and I replace it with one stating that enablement is recomputed before the buttons update.

I considered keeping the `EnablementListener`s and adding the lock on top, as the code suggests. But then a selection event arriving while locked could re-enable a group behind the lock's back. Radio buttons can still receive events until they are disabled, and the listeners would not consult the flag. Two writers of the same `setEnabled` state invite exactly the inconsistency this change is about.

The initial patch-up follows from the same method. After `addRadioButton.setSelection(true)`, calling `updateEnablement()` sets the add group enabled and `dontAddDescription` disabled, which is what the hand-written `dontAddDescription.setEnabled(false)` achieved. The constructor's visible result is unchanged.

For the delegate's own transitions, I wrap them so the lock nests correctly. `performNext` records `wasEnabled = controlsEnabled`, calls `setControlsEnabled(false)`, and runs the existing body, which moves unchanged into a private `transitionNext()`. A `finally` then calls `setControlsEnabled(wasEnabled)`. If the page has already locked the delegate before calling `performNext`, `wasEnabled` is false and the page stays locked afterwards; the delegate never unlocks something it did not lock. The return value and the error handling inside are untouched: an OK status still yields true, and a `TransitionFailedException` still sets the error message, logs and returns false.

`resetPassword` gets the same treatment. The empty-address check and the construction of the `ForgotPasswordTransition` stay in place. The existing try/catch moves into `requestPasswordReset(transition, emailAddress)`, and the lock wraps that call. The `emailAddress` parameter stays final because the anonymous `Runnable` in the catch still captures it for `MessageFormat.format`.

One edge case needs care. The constructor reads a `PasswordResetMessage` from the state, which suggests that the forgot-password transition probably rebuilds this page with a fresh delegate to report the outcome. Likewise, a successful authenticate or anonymous transition probably moves the wizard on and may dispose this composite. The `finally` then runs against controls that may already be disposed, and `setEnabled` on a disposed widget throws. `updateEnablement()` therefore returns early when `composite.isDisposed()`. Every control in both arrays and both radio buttons are descendants of `composite` through `inner`, so checking the root covers them all.

Disabling the focused text field moves focus away. After a failed transition, focus is not put back automatically. I leave that as is, because the existing flow does not restore focus after errors either, and `focus()` remains available to the page.

Two example states show the difference. Suppose "add" is selected, the page calls `setControlsEnabled(false)`, and a request runs. Today nothing changes: the email, password, checkbox, link and both radios stay editable and clickable. With the new lines, both radios, all seven add-group controls and `dontAddDescription` become disabled. Then `setControlsEnabled(true)` re-enables both radios and the add group, while `dontAddDescription` stays disabled. If instead "don't add" is selected and the page is unlocked, the add group is disabled and `dontAddDescription` is enabled, matching what the old listeners produced.

The Enter case is the sharpest one. Today, a complete page and Enter in `passwordText` call `performNext()` with the fields live. With the new lines, the fields are disabled for the duration of the transition, so they cannot deliver another key event until it finishes. I also update the class javadoc to say that inputs are locked during transitions and whenever the page locks the delegate.

A test should pin down several things. Toggling the radio buttons enables exactly one group. `setControlsEnabled(false)` followed by `true` restores the choice-specific state for both choices. A selection change while locked does not enable anything. Nested locking leaves the delegate locked after `performNext` returns. `performNext` still returns the transition's `isOK()` result and false on `TransitionFailedException`. Finally, no exception escapes when the composite is disposed during the transition.

@@ -38,7 +38,8 @@
 
 /**
  * Login page with two radio choices: sign in and add the profile, or go on without adding it,
- * which takes the anonymous transition. Back is disabled.
+ * which takes the anonymous transition. Back is disabled. While a transition runs, or while
+ * the page locks the delegate through setControlsEnabled, every input is disabled.
  */
 public class CredentialsEntryBrandedLoginAgain implements
 		ICredentialsEntryDelegate {
@@ -54,6 +55,11 @@
 	private Hyperlink forgot;
 	private Button addRadioButton;
 	private Button dontAddRadioButton;
+	// Controls that belong to each choice; only the group of the selected choice is enabled.
+	private Control[] addControls;
+	private Control[] dontAddControls;
+	// False while the delegate is locked, for instance while a transition runs.
+	private boolean controlsEnabled = true;
 
 	public CredentialsEntryBrandedLoginAgain(CredentialsEntryPage page, Composite parent) {
 		this.page = page;
@@ -225,22 +231,24 @@
 			}
 		}
 		
+		addControls = new Control[] { addDescription, emailLabel, emailText, passwordLabel, passwordText, forgot, remember };
+		dontAddControls = new Control[] { dontAddDescription };
+		
+		// Enablement is recomputed from the current choice and lock state before the wizard
+		// buttons are updated, so validatePage sees the new choice.
 		SelectionAdapter updateListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
 				page.getContainer().updateButtons();
 			}
 		};
-		// Enablement listeners are registered before updateListener, and SWT notifies in
-		// registration order, so buttons are updated after enablement changes.
-		addRadioButton.addSelectionListener(new EnablementListener(addDescription, emailLabel, emailText, passwordLabel, passwordText, forgot, remember));
-		dontAddRadioButton.addSelectionListener(new EnablementListener(dontAddDescription));
 		addRadioButton.addSelectionListener(updateListener);
 		dontAddRadioButton.addSelectionListener(updateListener);
-		// SWT sends no selection event from setSelection, so the listeners above do not run here.
-		// The dont-add description is disabled by hand to match the initial choice.
+		// SWT sends no selection event from setSelection, so enablement is applied by hand to
+		// match the initial choice.
 		addRadioButton.setSelection(true);
-		dontAddDescription.setEnabled(false);
+		updateEnablement();
 	}
 
 	protected void resetPassword() {
@@ -254,6 +262,19 @@
 		
 		ForgotPasswordTransition transition = page.getCredentialsEntryState().viaForgotPassword();
 		transition.setEmailAddress(emailAddress);
+		
+		// Locks the page while the request runs, so the link cannot be activated twice and the
+		// address cannot change midway. The previous lock state is restored afterwards.
+		boolean wasEnabled = controlsEnabled;
+		setControlsEnabled(false);
+		try {
+			requestPasswordReset(transition, emailAddress);
+		} finally {
+			setControlsEnabled(wasEnabled);
+		}
+	}
+
+	private void requestPasswordReset(ForgotPasswordTransition transition, final String emailAddress) {
 		
 		try {
 			page.performTransition(transition).isOK();
@@ -275,6 +296,19 @@
 	}
 
 	public boolean performNext() {
+		// Locks the page while the transition runs, so a second Enter, a change of choice or an
+		// edit cannot alter the request midway. If the page had already locked the delegate, it
+		// stays locked afterwards.
+		boolean wasEnabled = controlsEnabled;
+		setControlsEnabled(false);
+		try {
+			return transitionNext();
+		} finally {
+			setControlsEnabled(wasEnabled);
+		}
+	}
+
+	private boolean transitionNext() {
 		
 		// When add is selected, this authenticates with the typed email, password and remember
 		// flag; otherwise it continues anonymously. Either branch returns true only for an OK
@@ -310,6 +344,29 @@
 	}
 	
 	public void setControlsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
+		updateEnablement();
+	}
+
+	/**
+	 * Enables the controls of the selected choice and disables those of the other one. While
+	 * the delegate is locked, everything stays disabled, including both radio buttons. Does
+	 * nothing once the page has been disposed, which can happen when a transition moves on.
+	 */
+	private void updateEnablement() {
+		if (composite.isDisposed())
+			return;
+		
+		boolean add = addRadioButton.getSelection();
+		addRadioButton.setEnabled(controlsEnabled);
+		dontAddRadioButton.setEnabled(controlsEnabled);
+		setEnabled(addControls, controlsEnabled && add);
+		setEnabled(dontAddControls, controlsEnabled && !add);
+	}
+
+	private static void setEnabled(Control[] controls, boolean enabled) {
+		for (Control control : controls)
+			control.setEnabled(enabled);
 	}
 
 	/**
